The draft list shows each draft's media paths but says nothing about its music, so an app that is about to remove a video or sound file cannot tell which saved drafts depend on it without loading every draft in turn. Let callers ask for the drafts that use a given file, whether as a scene's media or as music. The result should have the same kind of entries and the same newest-first order as the full list, and be empty when no draft uses the file. The existing full list must keep behaving as it does now.

The need comes from what a listed draft carries. Each row that getAll reads becomes a DraftInfo built from five values: the id, the name, the cover, the creation time and the lines of the media column. The music column is never passed on. A caller holding the list can compare media paths for itself, but it has no way to see that a draft also plays a certain sound file, so the list cannot answer whether a file is safe to remove.

Take a draft whose media are /a/1.mp4 and /a/2.mp4 and whose music is /m/song.mp3. Today its entry exposes the two videos and nothing else, so looking for /m/song.mp3 in the list finds nothing, and a clean-up would wrongly take the song for unused. The only way round it is getDraft on every id, which builds a whole edit per draft just to read a few paths. With a new getAllUsing, /m/song.mp3 returns that draft, and so does /a/2.mp4.

I considered adding the music to DraftInfo and leaving the search to callers. That would need a new method on IShortVideoInfo to be of any use, and an interface that other code probably implements is a poor thing to widen for one question. Putting the music into the existing media paths would be worse: those paths are also what size and duration are summed over, so both figures would change for every draft with music. Asking the table directly leaves the list entries exactly as they are.

The comparison itself could be a LIKE condition in the query, but the columns hold several paths joined by newlines, so a plain substring match would take /a/1.mp4 for a hit in a draft that only holds /a/1.mp4.bak. An underscore in a file name would also act as a wildcard. I prefer to split the columns with lines, as the list already does for media, and check whether the resulting list contains the path. That compares whole paths, respects case, and needs no escaping. The cost is reading every row, which getAll does on each call anyway.

Both listings have to produce the same entries, so I move the construction of a DraftInfo from a cursor row into a static from method on that class, and getAll calls it. The column names and their order of use stay the same, so getAll gives the same entries as before. The program hands that list on to its own callers and deletes drafts by the id taken from an entry, so an entry found through the new method can be passed along in just the same way.

Some inputs deserve a thought. Before the helper exists the new method returns an empty list, in line with the rule that reads give an empty result until then. A null path matches nothing, because contains simply finds no equal element, and an empty path matches nothing either, since empty paths are not stored. A file used both as media and as music in one draft still gives that draft once, because the two checks are joined in one condition per row.

The match is on the path text as saved. If the same file is reachable through two spellings, say with a symbolic link or a doubled slash, only the spelling in the draft is found. I leave it that way and say so in the method's comment, because resolving paths on disk would make the answer depend on whether the file still exists, and a caller may well ask after it has gone. The overview comment at the top of the file also gains a mention of the second listing.

A test should save one draft using a file as media, a later one using it as music and a third not using it, then expect the first two with the later one first. It should also check that /a/1.mp4 does not find a draft holding only /a/1.mp4.bak, that a draft using the file in both roles appears once, that null gives an empty list, and that getAll still returns all three drafts with their media paths unchanged.

@@ -3,7 +3,8 @@
  * after initilize; until then reads give an empty result and writes report failure. insert and
  * update flatten a draft's scenes and music into newline-joined text columns through values.
  * getDraft rebuilds an edit from those columns, and getAll lists rows as DraftInfo, which reads
- * sizes and lengths from the files on each call. Each path line is paired with the volume line at
+ * sizes and lengths from the files on each call; getAllUsing lists only the rows that hold a given
+ * path among their media or music. Each path line is paired with the volume line at
  * the same index, so the two columns are always written together.
  */
 package com.pelvovik.database;
@@ -190,11 +191,29 @@
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null,
                 "create_time DESC")) {
             while (cursor.moveToNext()) {
-                list.add(new DraftInfo(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("cover")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("create_time")),
-                        lines(cursor, "media")));
+                list.add(DraftInfo.from(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The drafts that use this file, as a scene's media or as music, newest first; empty when none
+     * does. The path has to be spelled as it was when the draft was saved.
+     */
+    public List<IShortVideoInfo> getAllUsing(String path) {
+        List<IShortVideoInfo> list = new ArrayList<>();
+        if (mHelper == null) {
+            return list;
+        }
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null,
+                "create_time DESC")) {
+            while (cursor.moveToNext()) {
+                // Whole lines are compared, so /a/1.mp4 does not find a draft that only holds
+                // /a/1.mp4.bak; a null or empty path finds nothing.
+                if (lines(cursor, "media").contains(path) || lines(cursor, "music").contains(path)) {
+                    list.add(DraftInfo.from(cursor));
+                }
             }
         }
         return list;
@@ -226,6 +245,15 @@
             this.cover = cover;
             this.createTime = createTime;
             this.mediaPaths = mediaPaths;
+        }
+
+        /** The draft in the row the cursor stands on; the cursor has to hold all columns. */
+        static DraftInfo from(Cursor cursor) {
+            return new DraftInfo(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("cover")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("create_time")),
+                    lines(cursor, "media"));
         }
 
         @Override
